Scanning a code in a dark room is hard because the scanner screen gives the user no way to switch on the camera light. Let the volume keys control it while the scanner is open: volume up turns the light on, volume down turns it off. Turn it off when the screen is paused. On devices without a flash, the volume keys should keep their normal behaviour.

The scanner activity drives its `BarcodeView` through the lifecycle, and `onPause` does nothing with the view except call `barcodeView?.pause()`. The class has no key handling and never calls `setTorch`, although the view inherits that method from the library's camera preview. In poor light the preview therefore stays dark, and the user has no control on this screen to change that. Callers start this screen to get a code back, so a failed scan probably leaves the user with no choice but to go back.

I use the volume keys rather than a toolbar or overlay button. A button would need a layout change and an icon, while the keys work with this class alone and are easy to reach while holding the phone over a label. Giving each key a fixed meaning is better than toggling with one key. The activity then needs no light state of its own, and a held key that repeats only asks for the same state again. With a toggle, the repeats would make the light flicker.

The cost is that the volume cannot be changed with these keys while the scanner is open. That is only acceptable where there is a light to control, so the keys are claimed only if the package manager reports `FEATURE_CAMERA_FLASH`. The key release has to be consumed as well as the press, otherwise the default handling would receive a release whose press it never saw. Every other key, including back, goes to `super` unchanged.

Take `KEYCODE_VOLUME_UP` on a phone with a flash. At present the activity does not intercept it, so it gets the default volume handling. With the new handling, `onKeyDown` calls `setTorch(true)` and returns true, and `onKeyUp` also returns true. `KEYCODE_VOLUME_DOWN` calls `setTorch(false)` in the same way. On a tablet without a flash, both keys still reach `super`, as `KEYCODE_BACK` does on any device.

Leaving the screen needs care, because the view may remember the requested light state and apply it again when the camera reopens. Calling `setTorch(false)` before `pause()` makes each return to the scanner start with the light off, whatever the library does with that state. The safe calls cover a missing view: the keys are still consumed, but nothing fails. A test should pin down that volume up and volume down request on and off respectively, that both press and release are consumed when a flash exists, that neither is consumed here when it does not, and that pausing requests the light off before the preview is paused. Whether the light really comes on has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
@@ -129,7 +130,38 @@
     override fun onPause() {
         super.onPause()
 
+        // Switched off before the camera closes, so the scanner always comes back with the light off.
+        barcodeView?.setTorch(false)
         barcodeView?.pause()
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off. A held key repeats
+     * the same request, so the light does not flicker.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        barcodeView?.setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so the system does not see a release
+     * without its press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * False for every key on devices without a flash, where the volume keys keep their normal use.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun getFragmentContainer(): Int {
